Most checks on the post detail screen only read the screen that made the change. A reply, a like or a declined delete could live only in that screen's memory and never reach the server, and every test would still pass. Only the collect test opens the post again to confirm the state came from the server. Replies and likes should be checked the same way. A refused second like should leave the count alone. Declining the delete confirmation is not tested at all, so a delete that ran anyway would go unnoticed.

Today the reply test sends "谢谢分享，今晚就试试" from `et_reply` and `bt_send`. It then finds that text as a row of the same screen's list, checks the 回贴成功 toast and checks that the box is empty. None of that shows the server stored the reply. A screen that put the text into its own adapter and raised the toast without waiting for the answer would pass the same way.

The like test has the same gap. It reads "1" in `tv_praise_num`, taps `ll_praise`, waits for "2" and the 点赞成功 toast, then taps again and reads 您已经点赞过了. Two things are left open. The refusal toast could come while the count still goes up to "3". And the count of "2" is only ever read on the screen that counted it.

The collect test already handles this properly. Its closing comment says the state must be read from the server, and it opens the post a second time through `openHotPost` and reads the label there. So opening the post again is an accepted way in this class to prove a result was kept. I use the same approach for replies and likes instead of something new, such as querying the fake `server` directly. Reading what the server stored would tie the tests to its format. Opening the post again tests what a user sees, and that is what the rest of the file checks.

For the reply, after the present checks I open "哄睡的小窍门" again and call `row` on the new screen's list with the same reply text. `row` is already used as the way to assert that a reply row exists, so it needs no new helper. The first detail screen stays open. The collect test leaves one open too, and `openHotPost` gets the newly started screen through `next(main, ...)`, so this should work the same way here.

For the like there are two extra checks. After the refused second tap, the count on the same screen must still show "2", which pins the refusal down as a real no-op. Then I open "今天第一次听到胎心" again as the same user 13800000003. On the new screen the count must show "2", and a tap on its `ll_praise` must also give 您已经点赞过了 with the count still at "2". The second refusal matters. If the client kept "already liked" in a field of the first screen, the new screen would not know it. Only the server's answer could make that tap refuse. So under the present lines the example goes 1 → 2 → refused, and the count after the refusal is never checked. Under the new lines it goes 1 → 2 → refused at 2, then reopen → 2 → refused at 2.

The delete side has a larger gap. `deleteOwnPostOnly` only ever presses the positive button of the confirm dialog. Pressing negative should leave the screen open and the post in the hot list, and nothing checks that. If the negative button were wired to the delete call, or the screen deleted before asking, the present test would still pass. I add a case that opens user 13800000001's own post, "今天第一次听到胎心", and holds the hot fragment's view as the existing delete test does. It answers the dialog with `DialogAction.NEGATIVE` and then checks four things. The detail screen is not finishing. Its list still shows the body text "像小火车一样咚咚咚，感动得想哭。". The held hot list still shows the title. And when the post is opened again, `iv_title_right` is `View.VISIBLE`. That last check follows the same idea: if the server had dropped the post, the title could not be opened again, and `openHotPost` would fail while waiting for it.

Two tests now do the same two steps: tap the title-bar icon, then press a dialog button. So I pull those steps into one small private helper that takes the detail screen and the `DialogAction`. I do not copy the cast through `MaterialDialog` and `ShadowDialog.getLatestDialog()`. `deleteOwnPostOnly` then calls the helper with `DialogAction.POSITIVE`, and its behaviour does not change. The helper sits next to `openHotPost` and `header`, which both have doc comments, so I give it a one-line doc comment as well. All its imports are already in the file.

One edge case in the decline test is timing. `detail.isFinishing()` is read right after the negative press and not waited on. A wrongly started delete would finish the screen only after its request came back, so this one check could miss it. The other checks cover that case. Opening the post again goes through the hot list and a fresh load, so by then the post must still exist. I decided against a fixed wait in the style of `waitFor(() -> false)` with a timeout. The file has no such helper, and a fixed sleep would make the test slow without proving more than the reopen already does.

I also make no assertion on a toast in the decline test. The file names no text for a cancelled delete, so any string I put there would be made up. After a cancel, the latest toast may still be whatever came before, or it may be null. Checking that it is not 删除成功 could be defended, but it says less than the screen and list checks, so I leave it out.

The file header comment lists what the tests cover and explains how results on other screens are read. The new cases add a third way of reading, opening the post again, so I add a sentence saying that results the server should keep are read from a reopened post, including after a declined delete. Without it the comment would still be true but would miss half of what the class now checks.

Nothing is loosened. Every current assertion stays where it is, in the same order. The new checks come after them, so the first failure still points at the same place as before. The paging test and the photo test are untouched. They read what the server sends right away, so opening the post again would add nothing there. The collect test already opens the post again.

What these cases pin down is simple. A reply and a like are stored by the server, not only drawn by the screen. The "already liked" refusal comes from the server's state, and it does not change the count. A declined delete keeps the post on the detail screen, in the hot list and on the server, and the owner still sees the delete icon.

@@ -3,7 +3,9 @@
  * tab. The tests cover its header (text, group, photos), replies, likes, collecting, deleting and
  * paging of replies. Most reads go through the list view, because the post header and the reply
  * rows both sit inside it. Where a result should show on another screen, such as my collections or
- * the hot list, the test keeps that screen's view and waits for the change to reach it.
+ * the hot list, the test keeps that screen's view and waits for the change to reach it. Where a
+ * result should be kept by the server, the test opens the post again from the hot list and reads it
+ * on the new screen; a declined delete is checked the same way.
  */
 package com.evvedex.mlfy.activity;
 
@@ -45,6 +47,12 @@
         return detail.findViewById(R.id.listview).findViewById(id);
     }
 
+    /** Taps the delete icon of the title bar and answers the confirm dialog with the given button. */
+    private static void answerDelete(ArticleDetailActivity detail, DialogAction action) {
+        detail.findViewById(R.id.iv_title_right).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     /**
      * One fixture post shows its body text, its group name, a single photo and an existing reply.
      */
@@ -69,6 +77,9 @@
         assertEquals("回贴成功", ShadowToast.getTextOfLatestToast());
         // An empty box shows the text was cleared after a successful send.
         assertEquals("", ((EditText) detail.findViewById(R.id.et_reply)).getText().toString());
+        // Opening the post again must list the reply, so it was stored by the server and not only
+        // added to the first screen's list.
+        row((ViewGroup) openHotPost("哄睡的小窍门").findViewById(R.id.listview), "谢谢分享，今晚就试试");
     }
 
     @Test
@@ -83,6 +94,15 @@
         // A second tap is refused with 您已经点赞过了 (already liked).
         header(detail, R.id.ll_praise).performClick();
         assertEquals("您已经点赞过了", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count where it was.
+        assertTrue(shows(header(detail, R.id.tv_praise_num), "2"));
+        // Opening the post again shows the stored count, and a tap there is refused as well, so the
+        // refusal rests on the server's state rather than on the first screen.
+        ArticleDetailActivity again = openHotPost("今天第一次听到胎心");
+        assertTrue(shows(header(again, R.id.tv_praise_num), "2"));
+        header(again, R.id.ll_praise).performClick();
+        assertEquals("您已经点赞过了", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(header(again, R.id.tv_praise_num), "2"));
     }
 
     @Test
@@ -115,8 +135,7 @@
         // Holds the hot list view so that its refresh can be watched after the detail screen
         // closes.
         View hot = fragment(main, HotArticleFragment.class).getView();
-        detail.findViewById(R.id.iv_title_right).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDelete(detail, DialogAction.POSITIVE);
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deleted post leaves the hot list that was already showing.
@@ -124,6 +143,23 @@
         // hotRow waits for another post, so the fragment looked up next is the one now showing.
         hotRow("哄睡的小窍门");
         assertFalse(shows(fragment(main, HotArticleFragment.class).getView(), "今天第一次听到胎心"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsPost() {
+        login("13800000001");
+        ArticleDetailActivity detail = openHotPost("今天第一次听到胎心");
+        // Holds the hot list view to check that the post stays listed after the decline.
+        View hot = fragment(main, HotArticleFragment.class).getView();
+        answerDelete(detail, DialogAction.NEGATIVE);
+        // The detail screen stays open and still shows the post.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail.findViewById(R.id.listview), "像小火车一样咚咚咚，感动得想哭。"));
+        assertTrue(shows(hot, "今天第一次听到胎心"));
+        // The post still opens from the hot list with its delete icon, so nothing was removed on the
+        // server.
+        ArticleDetailActivity again = openHotPost("今天第一次听到胎心");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_title_right).getVisibility());
     }
 
     @Test
